The splash listener's load-time logging can mislead. When no `toLoad` callback came before a load success, the log shows the whole current epoch time as `totalLoadTime`. The start time is also never cleared, so a later result can be timed against an old load. Failed loads log no duration at all. The logs should give a real duration or clearly say it is unknown, for both success and failure.

Today `toLoad` stores `System.currentTimeMillis()` in `loadStartTime`. `onLoadSuccess` sets `loadEndTime` and logs `loadEndTime - loadStartTime` as `totalLoadTime` without checking anything. The comment there already admits the flaw: if `toLoad` never ran, `loadStartTime` is 0 and the logged value is the current epoch time. Nothing clears `loadStartTime` after a result, so the timestamp from an earlier `toLoad` stays behind. A second success later on would be measured from that old start. `onLoadFail` only logs source, posId and reason. That means the slow-timeout case, the one where timing matters most, has no duration.

I want each load result to be timed against its own start, and a missing start to be reported as missing. In `onLoadSuccess` I branch on `loadStartTime <= 0`. With no start, I log a warning that names source and posId and says the duration is unknown because `toLoad` was not called. With a start, I log the same `onLoadSuccess` message as today at the same level. `onLoadFail` gets the same treatment: its message keeps its current text and gains either `elapsedTime = ...` or a note that the elapsed time is unknown. After either result I reset `loadStartTime` to 0, so the next result needs a fresh `toLoad`. `loadEndTime` is still set on success as before. The placeholder view is still hidden before any of this.

One alternative is to keep the subtraction and add a note to the message. I rejected that because the bogus number would still sit in the log and look like data. Another is to start timing in the constructor. That would measure object lifetime, not the SDK load, which makes it worse. Moving the warning to `Log.w` separates a missing-callback problem from normal timing at the debug level. The normal success line stays at `Log.d` with the same text.

Examples: `toLoad` at 1000 ms and success at 1850 ms still logs `totalLoadTime = 850`. `toLoad` at 1000 ms and failure at 1400 ms now adds `elapsedTime = 400` to the `onLoadFail` message, where today it logs only the reason. A success whose `toLoad` never ran, at an epoch time like 1700000000000, used to log `totalLoadTime = 1700000000000`. It now logs the unknown-duration warning. A second success after a first one no longer reuses the first start time; it is reported as unknown. The reset is visible in the public `loadStartTime` field, which reads 0 after any result. As far as I know no caller reads that field. The callers only construct the listener and hand it to the ad. Negative durations from a clock change are not special-cased. They would be logged as they are, which is honest.

A test should call `toLoad` and then `onLoadSuccess` and check that `loadStartTime` is 0 afterwards. It should then call `onLoadSuccess` again without `toLoad`, which must not throw and must leave the field at 0. The same two steps should be repeated for `onLoadFail`. I also need to rewrite the existing epoch-time comment so it describes the new behaviour.

@@ -45,15 +45,29 @@
             containerView.setVisibility(View.GONE);
         }
         loadEndTime = System.currentTimeMillis();
-        // Example: toLoad at 1000 ms and success at 1850 ms logs totalLoadTime = 850; if toLoad
-        // never ran, loadStartTime is 0 and the value is the whole current epoch time.
-        long totalLoadTime = loadEndTime - loadStartTime;
-        Log.d("SplashAdEventListener","onLoadSuccess, source = " + source + ", posId = " + posId + ", totalLoadTime = " + totalLoadTime);
+        // Example: toLoad at 1000 ms and success at 1850 ms logs totalLoadTime = 850. If toLoad
+        // did not run for this load, loadStartTime is 0 and the duration is reported as unknown
+        // instead of the whole current epoch time.
+        if (loadStartTime <= 0) {
+            Log.w("SplashAdEventListener","onLoadSuccess, source = " + source + ", posId = " + posId + ", totalLoadTime unknown: toLoad was not called before this result");
+        } else {
+            long totalLoadTime = loadEndTime - loadStartTime;
+            Log.d("SplashAdEventListener","onLoadSuccess, source = " + source + ", posId = " + posId + ", totalLoadTime = " + totalLoadTime);
+        }
+        // Each result is timed against its own toLoad, so a stale start time is never reused.
+        loadStartTime = 0;
     }
 
     @Override
     public void onLoadFail(String source, String posId, String reason) {
-        Log.d("SplashAdEventListener","onLoadFail, source = " + source + ", posId = " + posId + ", reason = " + reason);
+        long failTime = System.currentTimeMillis();
+        if (loadStartTime <= 0) {
+            Log.d("SplashAdEventListener","onLoadFail, source = " + source + ", posId = " + posId + ", reason = " + reason + ", elapsedTime unknown: toLoad was not called before this result");
+        } else {
+            long elapsedTime = failTime - loadStartTime;
+            Log.d("SplashAdEventListener","onLoadFail, source = " + source + ", posId = " + posId + ", reason = " + reason + ", elapsedTime = " + elapsedTime);
+        }
+        loadStartTime = 0;
     }
 
     @Override
